The scene tests leave a few behaviours of the component and scene layer unchecked. The only clear-mode check mixes clearing and non-clearing cameras, so nothing confirms that a scene made only of DontClear cameras never clears the colour and depth buffers while still setting the viewport. No test covers an object built outside the scene and joined through AddGameObject, or shows that a destroyed component is no longer updated. After DestroyComponent, only the first remaining component is checked, not how many remain. These cases should be pinned down so regressions in them show up.

The render test builds three cameras, sets the third to Camera.ClearMode.DontClear, and then expects glViewport(0, 0, 1080, 1920) three times and glClear with the colour and depth bits twice. That count is consistent with DontClear doing what its name says, but it would also pass if the clear ran once per camera that asks for it and the DontClear camera somehow triggered an extra clear that another camera skipped. The behaviour on its own is never isolated. A scene with a single DontClear camera is the direct statement: the viewport is still set exactly once, and glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT is never called.

For that I need Mockito's never(), which the file does not import yet. So one place is the static import next to mockConstruction. The new render test copies the existing pattern. It opens MockedConstruction blocks for ModelBatch and SpriteBatch so that no GL context is needed, adds one Camera through GetNewGameObject, switches it to DontClear and calls RenderAll. Under the current code the existing test only shows a total of two clears across three cameras. Under the new case the expected values are plain: one ModelBatch constructed, begun with a PerspectiveCamera and ended once, one glViewport(0, 0, 1080, 1920), and zero glClear calls with those bits. I verify glClear only with those exact arguments, not with any(). If RenderAll issues some other global clear with different bits, which is probably not the case but I do not want to depend on it, the assertion still says what it means.

The membership test starts from GetNewGameObject. Its comment says that this already places the object in the scene, which is why the later AddGameObject logs. That leaves the ordinary path untested: an object built with new GameObject() and handed to AddGameObject once. That call should log nothing, and the object should then take part in UpdateAll. A new test builds such an object with a Probe, adds it, and verifies that app.error with the "GameObject" tag and a string never fires. It then calls UpdateAll twice and expects probe.updates to be 2. Two updates rather than one also show that UpdateAll updates each held object every time it is called, not just the first time.

The same test then destroys the Probe through its own GameObject and calls UpdateAll again. The count has to stay at 2, and GetComponent(Probe.class) has to return null. This ties DestroyComponent to the scene's update pass. Today the suite only shows that a destroyed component is disposed and that the next Probe answers lookups. It never shows that the destroyed component drops out of whatever UpdateAll walks over. A destroyed Probe that kept counting would mean the list UpdateAll iterates is not the one DestroyComponent edits, and this test would catch that.

In the existing lookup test, after go.DestroyComponent(first), the test asserts that first is disposed and that second is now returned by GetComponent. If DestroyComponent disposed first but left it in the list ahead of second, that assertion would fail. But if removal took out both entries, or took out first and left a stale duplicate, the single GetComponent check would not fully describe the state. Adding assertEquals(1, go.GetComponents(Probe.class).size) after it closes that gap cheaply, in the same style as the earlier size checks that expect 2 and 0.

I thought about also destroying first a second time and expecting a second logged error, which would mirror the stranger case. I leave it out. Whether DestroyComponent rejects a component by list membership or by its gameObject field is not something I can state from these tests. first.gameObject still points at go after destruction, so the outcome of that call depends on an implementation detail I would only be guessing at.

None of this changes existing assertions. The three-camera test keeps its counts, and the stranger and duplicate-add checks keep their times(1) and times(2). The new update test uses a fresh scene and fresh objects. Each test gets its own app mock because the mocks are instance fields and JUnit creates a new instance per test, so its never() verification is not affected by errors logged in other tests.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -114,6 +115,7 @@
 		go.DestroyComponent(first);
 		assertTrue(first.disposed);
 		assertSame(second, go.GetComponent(Probe.class));
+		assertEquals(1, go.GetComponents(Probe.class).size);
 	}
 
 	@Test
@@ -134,6 +136,27 @@
 		scene.RemoveGameObject(go);
 		scene.UpdateAll();
 		assertEquals(1, probe.updates);
+	}
+
+	@Test
+	public void aGameObjectAddedFromOutsideIsUpdatedUntilItsComponentIsDestroyed()
+	{
+		Scene scene = new Scene();
+		GameObject go = new GameObject();
+		Probe probe = go.AddComponent(Probe.class);
+		// An object made outside the scene joins it once through AddGameObject without any error,
+		// and is updated on every UpdateAll.
+		scene.AddGameObject(go);
+		verify(app, never()).error(eq("GameObject"), anyString());
+		scene.UpdateAll();
+		scene.UpdateAll();
+		assertEquals(2, probe.updates);
+
+		// A destroyed component leaves its object and is skipped by later updates.
+		go.DestroyComponent(probe);
+		scene.UpdateAll();
+		assertEquals(2, probe.updates);
+		assertNull(go.GetComponent(Probe.class));
 	}
 
 	@Test
@@ -178,4 +201,25 @@
 			for (SpriteBatch batch : spriteBatches.constructed()) verify(batch).dispose();
 		}
 	}
+
+	@Test
+	public void renderAllWithOnlyDontClearCamerasSetsTheViewportButNeverClears()
+	{
+		try (MockedConstruction<ModelBatch> modelBatches = mockConstruction(ModelBatch.class);
+			MockedConstruction<SpriteBatch> spriteBatches = mockConstruction(SpriteBatch.class))
+		{
+			Scene scene = new Scene();
+			Camera camera = scene.GetNewGameObject().AddComponent(Camera.class);
+			camera.ActiveClearMode = Camera.ClearMode.DontClear;
+
+			scene.RenderAll();
+			// The lone camera still renders into the full viewport, but keeps whatever the
+			// buffers already hold.
+			assertEquals(1, modelBatches.constructed().size());
+			verify(modelBatches.constructed().get(0)).begin(any(PerspectiveCamera.class));
+			verify(modelBatches.constructed().get(0)).end();
+			verify(gl).glViewport(0, 0, 1080, 1920);
+			verify(gl, never()).glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		}
+	}
 }
